The HTTP client tests send every request with the same single header, X-Token with the value t1, and no test can choose another. A client that sent a fixed token, kept headers from an earlier request or passed on only one of several would therefore go unnoticed. Let a test choose the headers of each request, with today's header still used when none are given. Check that the server receives the chosen headers on GET and POST, on a later request from the same host and on one answered with a 500, and that none carry over to the next request.

The helper that builds the posted JSON, params, takes a url and a data string and then always writes a headers object holding X-Token with t1. That constant is the root of the gap. The headers are part of what a page sends, just like the url and the data, yet they are the one part a test cannot vary. Any check on them can only ever look for t1.

A constant input hides whole classes of mistakes. If the client remembered the headers of the first request and reused them, a second request would still show t1 and look right. If it took only the first entry of the map, nothing would show either, because the map has one entry. To tell these apart I need requests whose headers differ from each other, and at least one request with more than one header.

I give params a third parameter, headers, typed as a map of strings, whose default is the map it writes today. Calls with two arguments keep building the same JSON, so they need no change. The alternative is to build the JSON by hand inside each new case, but that repeats the url, data and headers keys in several places and lets them drift. Making the argument mandatory would clutter cases that do not care about headers, so a default fits better.

The third request in the GET and POST test is a good place for a changed value. At present it posts the data {"q":"x y&b=2"} and compares only the path, /q?q=x+y%26b%3D2. Its answer is thrown away. With the new argument it sends X-Token as t2, and I keep the recorded request in a variable so that both path and header can be read from it. Here I compare the full list of X-Token values with a list holding just t2. A client that appended the new token beside the old one would yield two values and fail. Under the present lines the same request carries t1, and nobody looks at it.

While I am there I also compare that request's answer. The enqueued body is got, and the host numbers its posts from 1, so the third answer should be dispatchResponse with '3', true and 'got'. This ties the changed header to a request that completed normally, and the path check stays as strict as it is.

The case with status 500 has a similar hole. It asserts that the page gets '1', true and an empty result, but it never asks the server what arrived. An empty answer says little about the request itself. I send t3 there and then take the recorded request, expecting GET, the path /e and the token t3. The data is an empty string, and whether the client then leaves a bare question mark on the url is a detail I do not want to fix in a test about headers, so I compare only the part before any question mark. Taking the request there is safe for the rest of that test, since the unreachable url that follows is judged only by its error answer.

A separate test covers several headers and carry-over. Its GET sends X-Token as t1 and X-Page as p1, and both must arrive. The POST after it, from the same host, sends only X-Lang as en. The server must see en, and must see neither X-Token nor X-Page. A client that kept old headers would deliver t1 on the POST, which the null checks catch. One that dropped all but the first entry would lose p1 on the GET. I use a GET followed by a POST because the two methods may well build their requests along different paths, and this way both get headers other than the default.

The client's own code still has to agree with all this. It probably walks the headers map afresh for every request, in which case each new check passes without touching it. If one fails, that is a real fault in the client, and the test should not be softened to suit it. I leave out a request with no headers key at all, because what the client should do then is a separate question that these lines do not settle.

The only new import is assertNull, for the absent headers. Everything else comes from what the tests already use: the mock server's recorded requests, the host's post and the standard library. I keep the dispatched answers written out in full, as the neighbouring cases do, so a failure shows the whole string the page would have run. Nothing outside the tests changes, and every check made today remains.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,15 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun params(url: String, data: String) = JSONObject().fluentPut("url", url).fluentPut("data", data)
-        .fluentPut("headers", mapOf("X-Token" to "t1")).toJSONString()
+    /**
+     * The JSON a page posts for one request. A test that is about headers passes its own; the
+     * others send a lone X-Token.
+     */
+    private fun params(
+        url: String,
+        data: String,
+        headers: Map<String, String> = mapOf("X-Token" to "t1")
+    ) = JSONObject().fluentPut("url", url).fluentPut("data", data).fluentPut("headers", headers).toJSONString()
 
     @Test
     fun getAndPostAnswerTheServersBody() {
@@ -56,10 +64,15 @@
         // For POST, the data string is sent as the body unchanged.
         assertEquals("""{"b":"x"}""", post.body.readUtf8())
         server.enqueue(MockResponse().setBody("got"))
-        host.post("HttpClient", "GET", params(server.url("/q").toString(), """{"q":"x y&b=2"}"""))
+        assertEquals("window['_abr_'].dispatchResponse('3', true, 'got');",
+            host.post("HttpClient", "GET",
+                params(server.url("/q").toString(), """{"q":"x y&b=2"}""", mapOf("X-Token" to "t2"))))
+        val encoded = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Values are form-encoded, so "x y&b=2" stays one parameter q: the space becomes +, and &
         // and = become %26 and %3D.
-        assertEquals("/q?q=x+y%26b%3D2", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/q?q=x+y%26b%3D2", encoded.path)
+        // The host has sent t1 twice by now; this request carries its own t2 and nothing beside it.
+        assertEquals(listOf("t2"), encoded.headers.values("X-Token"))
     }
 
     @Test
@@ -69,7 +82,12 @@
         // A 500 status still answers success true, with an empty result instead of the server's
         // body.
         assertEquals("window['_abr_'].dispatchResponse('1', true, '');",
-            host.post("HttpClient", "GET", params(server.url("/e").toString(), "")))
+            host.post("HttpClient", "GET", params(server.url("/e").toString(), "", mapOf("X-Token" to "t3"))))
+        // The server still got the request as posted. The data is empty, so any query is left out
+        // of the comparison.
+        val failed = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("GET /e", "${failed.method} ${failed.path!!.substringBefore('?')}")
+        assertEquals("t3", failed.getHeader("X-Token"))
         // The address is taken while the server is running; after shutdown nothing listens there,
         // so the request fails and the answer carries the connection error.
         val closed = server.url("/x").toString()
@@ -77,4 +95,25 @@
         val error = host.post("HttpClient", "GET", params(closed, ""))!!
         assertTrue(error, error.startsWith("window['_abr_'].dispatchResponse('2', false, 'Failed to connect to "))
     }
+
+    @Test
+    fun eachRequestCarriesOnlyItsOwnHeaders() {
+        val host = ShellHost().start()
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        assertEquals("window['_abr_'].dispatchResponse('1', true, 'first');",
+            host.post("HttpClient", "GET",
+                params(server.url("/h").toString(), """{"a":1}""", mapOf("X-Token" to "t1", "X-Page" to "p1"))))
+        val get = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("t1", get.getHeader("X-Token"))
+        assertEquals("p1", get.getHeader("X-Page"))
+        assertEquals("window['_abr_'].dispatchResponse('2', true, 'second');",
+            host.post("HttpClient", "POST",
+                params(server.url("/h").toString(), """{"b":"x"}""", mapOf("X-Lang" to "en"))))
+        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("en", post.getHeader("X-Lang"))
+        // The POST names neither header of the GET before it, so neither may turn up.
+        assertNull(post.getHeader("X-Token"))
+        assertNull(post.getHeader("X-Page"))
+    }
 }
